The landing overlay can bold the wrong text in its description. When the product name also appears earlier in the message as part of a longer word, that fragment is highlighted instead of the name itself. The standalone product name should be bold, so shoppers see the right product.

The bold span starts at productNameIndex, which comes from spec.message.indexOf(spec.productName). That call compares characters only, so it returns the first place where the letters of the name occur, even in the middle of another word. The contains check above it has the same blindness, but it only decides whether there is anything to highlight. The fault is therefore in how the start position is chosen.

With message "Milkshake or Milk" and productName "Milk", indexOf returns 0, so the first four letters of "Milkshake" turn bold and the real product name stays plain. I want the index to be 13, with the span covering 13 to 17. For "Fresh Milk and Milk" the result is 6 today and must remain 6, because the first occurrence is already a separate word.

I look for the name with no letter or digit directly before or after it, and take the first such match. The name has to go through Regex.escape, since product names can contain characters such as parentheses, dots or plus signs that mean something in a pattern. I prefer explicit lookarounds on \p{L} and \p{N} to \b, because \b needs a word character on one side and would fail for a name that ends in a symbol, such as "Milk 50%" followed by a space. Bolding every occurrence would not help either, as the fragment inside "Milkshake" would still be highlighted.

Requiring a standalone match outright would be too strict. A message may only contain a plural such as "Bananas" for "Banana", or be in a language that puts no spaces between words, and those messages get a highlight today. So when no standalone match exists, I fall back to the plain indexOf: "Only Milkshake" still gives 5. The contains condition can then stay as it is, because a contained name always yields a valid index. A test should pin down the three messages above, plus a name with pattern characters and a name next to punctuation, as in "Milk, fresh".

@@ -82,12 +82,12 @@
                 spec?.message?.contains(spec?.productName.toString()) == true) {
 
                 spec?.let { spec ->
-                    val productNameIndex = spec.message.indexOf(spec.productName)
+                    val productNameIndex = findProductNameIndex(spec.message, spec.productName)
 
                     // highlighting the product name in the overlay by making it bold
                     val spannable = SpannableStringBuilder(spec.message).apply {
-                        // Only the first occurrence is bolded. For message "Fresh Milk and Milk"
-                        // and productName "Milk", indexOf gives 6 and the span covers 6 to 10.
+                        // Only one occurrence is bolded. For message "Milkshake or Milk" and
+                        // productName "Milk", the index is 13 and the span covers 13 to 17.
                         setSpan(
                             StyleSpan(Typeface.BOLD),
                             productNameIndex,
@@ -108,6 +108,17 @@
         return contentView
     }
 
+    /**
+     * Returns the index of the first productName in message that is not part of a longer word. If
+     * there is none, as with a plural, returns the index of the first occurrence of any kind.
+     */
+    private fun findProductNameIndex(message: String, productName: String): Int {
+        val standaloneName = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(productName) + "(?![\\p{L}\\p{N}])"
+        )
+        return standaloneName.find(message)?.range?.first ?: message.indexOf(productName)
+    }
+
     override fun clearReferences() {
         // Clears Glide's image for chainLogo before the base cleanup runs.
         MyAppGlideModule.clearImageForView(chainLogo, chainLogo)
